Each lecture screen opened by the lecture study tests is left running. After the first test, four screens are still resumed, l1 through l4, and the l1 video screen can still be driving the shared player. The check that the player reports a positive length after l4 opens therefore cannot tell whose media it measured. Leftover screens can also carry into the next test, which polls the same player. The tests should study one lecture at a time, as on a device, and leave no screen open when a test ends.

Today `open` builds a `LectureStudyActivity` with `Robolectric.buildActivity(...).setup()`. It takes the activity out of the controller, polls until the assets container holds a fragment, and returns that fragment. The controller is then dropped. Nothing ever pauses, stops or destroys the activity. Every call to `open` adds another resumed screen, and the earlier ones stay resumed alongside it.

In `opensEachKindOfLecture`, that means four activities are alive by the end: l1 and l4 (videos), l2 (article) and l3 (PDF). Both video screens probably hand media to the same LibVLC instance that `VLCInstance.getLibVlcInstance()` returns, since the test treats it as shared. The test stops the player and opens l4. It then waits for `player.getLength() > 0`, and the comment claims this is "the media that l4 gives it".

Nothing in the test backs that claim. The l1 screen is still resumed and still owns a video fragment. Anything it posts to the main looper runs inside `idleUntil` just like l4's work, and it may restart or re-prepare playback. If l4's video failed to load, the poll could still pass on l1's length. That is a bug in the test's logic, not a flaky edge.

The same leak crosses test boundaries. Robolectric gives each test a fresh application, but the LibVLC instance is reached through a static accessor and most likely outlives it. Screens left from one test may keep feeding that player when `playsTheOnlineDefinitionChosenInSettings` stops it and polls for a length after opening l1. Then the 标清 assertion could be read against playback that the new screen did not start. The test order is not fixed, so this can hide a real failure in either direction.

The fix I want matches how the screen is used on a device: one lecture is studied at a time. Before `open` builds a new screen, it closes the one it opened last by driving its controller through pause, stop and destroy. After each test, an `@After` method closes whatever screen is still open. Then, when the shared player reports a length, the only screen alive is the one the test just opened.

To do that, `open` has to keep the `ActivityController` instead of only the activity. I hold it in an instance field, so `open` stops being static. It is private and only called from the instance test methods, so nothing else depends on that. A single field is enough because at most one screen is ever open now. A list of every controller, destroyed in `@After`, would fix the cross-test leak. It would not fix the l1/l4 ambiguity inside the first test, because l1 would still be resumed while l4 is polled.

The closing helper clears the field before it tears the screen down. That way a failure during teardown does not leave a half-destroyed controller to be closed a second time by `@After`. After `destroy()`, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the closing fragment posts, most likely releasing or stopping its media, before the next screen is built. It also means the later `player.stop()` in a test is not undone by leftover work. This needs imports for `Looper`, `ActivityController` and `After`.

One ordering consequence needs checking. A fragment returned by `open` belongs to a screen that the next `open` destroys. In `opensEachKindOfLecture`, the article fragment is read, its WebView polled and its data checked, all before `open(app, "l3")` runs. The order already works. I add a comment there so a later reader does not move an article check below the next open.

In that test, `VLCInstance.getLibVlcInstance()` is fetched after l3 opens, by which point l1 has been destroyed. If the video fragment releases the shared instance on destroy, the accessor probably hands back a live one. That one is what the test stops and polls. This still has to be confirmed against `VLCInstance`, but no ordering change is needed in the test for it.

For the first test, the concrete difference is this. Under the present lines, when the poll after `open(app, "l4")` starts, the resumed screens are l1, l2, l3 and l4. A positive length could come from l1 or l4. Under the new lines, the only live screen at that moment is l4, because l1 was closed when l2 opened, l2 when l3 opened, and l3 when l4 opened. A positive length can then only be l4's. When the test returns, `@After` closes l4 as well.

For the settings test, the present lines may start it with l4 and its siblings still resumed from an earlier test. Under the new lines it starts with no lecture screen open. The one `open(app, "l1")` creates is the only source of media when the length is polled and the quality button is read. The PDF test gains the same isolation: the click and `getNextStartedActivity()` run with only the l3 screen alive.

No assertion is dropped or loosened. The existing checks on fragment class, article text, player length, the 标清 label, the content scheme and the read-permission flag stay as they are, but now apply to the screen each test means. I also update the file's header comment and the comment above the l4 poll, because both describe `open` and the l4 length in ways that the new lifecycle makes more precise.

@@ -1,6 +1,7 @@
 /*
- * Opens LectureStudyActivity for the server's lectures l1 to l4 through open, which waits for a
- * fragment in the assets container and returns it, so tests can check its class and its views.
+ * Opens LectureStudyActivity for the server's lectures l1 to l4 through open, which first closes
+ * the screen it opened before, then waits for a fragment in the assets container and returns it,
+ * so tests can check its class and its views. The last screen is closed after each test.
  * Video tests share the LibVLC instance from VLCInstance. They stop it before the video opens,
  * then poll until it reports a positive length. The PDF test logs in and prepares a download
  * first, then checks the intent that a click on the fragment starts.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,12 +27,14 @@
 import cn.quanodex.xinghuo.course.control.lecture.video.VideoLectureFragment;
 import cn.quanodex.xinghuo.course.control.settings.SettingsPreferences;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.videolan.libvlc.LibVLC;
 import org.videolan.vlc.util.VLCInstance;
 
@@ -48,6 +52,16 @@
         CourseTestAccess.startServer();
     }
 
+    /** The screen that open started last; it is closed before another opens and after each test. */
+    private ActivityController<LectureStudyActivity> current;
+
+    @After
+    public void closeLecture() {
+        // A lecture screen left open keeps its fragment, and a video fragment keeps driving the
+        // shared player, which would then answer for the next screen or the next test.
+        close();
+    }
+
     @Test
     public void opensEachKindOfLecture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,10 +75,12 @@
         // until loadDataWithBaseURL has been called before reading the data.
         CourseTestAccess.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals(true, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("课堂规则"));
+        // The article is read before l3 opens, because opening l3 closes the article's screen.
         assertEquals(PDFFragment.class, open(app, "l3").getClass());
         LibVLC player = VLCInstance.getLibVlcInstance();
         // The shared player is stopped before l4 opens, and then polled until it reports a
-        // positive length for the media that l4 gives it.
+        // positive length. The screen of l1 was closed when l2 opened, so only l4 can give it
+        // media and the length is that of l4's video.
         player.stop();
         assertEquals(VideoLectureFragment.class, open(app, "l4").getClass());
         CourseTestAccess.idleUntil(() -> player.getLength() > 0);
@@ -103,13 +119,30 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    private static Fragment open(Application app, String lectureId) throws Exception {
+    private Fragment open(Application app, String lectureId) throws Exception {
+        // Only one lecture is studied at a time, as on a device: the screen opened before is paused,
+        // stopped and destroyed first, so whatever the shared player reports afterwards comes from
+        // the lecture opened now.
+        close();
         Intent intent = new Intent(app, LectureStudyActivity.class).putExtra(LectureStudyActivity.KEY_LECTUREID, lectureId);
-        LectureStudyActivity activity = Robolectric.buildActivity(LectureStudyActivity.class, intent).setup().get();
+        current = Robolectric.buildActivity(LectureStudyActivity.class, intent).setup();
+        LectureStudyActivity activity = current.get();
         // The fragment is added after the lecture has loaded, so the container is polled until it
         // holds one.
         CourseTestAccess.idleUntil(() ->
                 activity.getSupportFragmentManager().findFragmentById(R.id.lecture_study_assets_container) != null);
         return activity.getSupportFragmentManager().findFragmentById(R.id.lecture_study_assets_container);
     }
+
+    private void close() {
+        if (current == null) {
+            return;
+        }
+        // Cleared first, so a screen that fails while closing is not closed a second time.
+        ActivityController<LectureStudyActivity> closing = current;
+        current = null;
+        closing.pause().stop().destroy();
+        // Work that the screen posts while it closes runs now, before anything else starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
